There is no direct way to look up one vehicle across everything the user has. Searching the collection itself misses fleet vehicles, while searching the flattened list first converts every fleet vehicle. Callers should be able to get the first vehicle meeting a condition, or null, converting only as many as needed.

Iteration over this class covers only the direct vehicles, as the header comment says, so a standard `firstOrNull` on a `Vehicles` instance never considers a vehicle that belongs to a fleet. The way to reach those is `allVehicles()`, which calls `mapVehicleInfo()` on every vehicle of every fleet and concatenates the results before the caller can test anything. That suits a caller who wants the whole list, but it is wasteful for one who wants a single vehicle.

I want a `findVehicle` member that takes a predicate on `VehicleInfo`. It checks `vehicles` first and then goes through `fleets` in order, mapping one fleet vehicle at a time and returning on the first match. This is the order `allVehicles()` uses, so with a pure predicate both routes pick the same position. I prefer this to making iteration include fleets, because that would change what existing loops over the class receive. A predicate also avoids tying this class to one identifier, since callers probably search by different properties.

Take two direct vehicles and one fleet of three, where the wanted vehicle is the first in the fleet. Today a search over the instance itself gives null, and `allVehicles().firstOrNull` finds the vehicle only after mapping all three and building a list of five. With `findVehicle` the two direct vehicles are tested, one fleet vehicle is mapped and returned, and the other two are left alone. If the second direct vehicle matches instead, no fleet vehicle is mapped at all.

When nothing matches, or both lists are empty, the result is null. A vehicle found in a fleet is a freshly mapped object on each call, just as it is from `allVehicles()`, so callers should not rely on its identity. The header comment should mention the new lookup beside `allVehicles`. Tests should pin down that a direct match wins over a fleet match, that a vehicle in a later fleet is found, and that a miss gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of directly held vehicles together with SDK fleets; iteration covers only the
- * direct vehicles, while allVehicles flattens both. It crosses Android components as a Parcelable.
+ * direct vehicles, while allVehicles flattens both and findVehicle searches both.
+ * It crosses Android components as a Parcelable.
  * writeToParcel writes each list as a count followed by its items, then the two flags as ints, and
  * Creator.createFromParcel must read them back in exactly that order. Direct vehicles use
  * VehicleInfo's own parcel form.
@@ -20,6 +21,21 @@
         // Fleet vehicles are mapped anew on every call and appended after the direct ones, so two
         // direct vehicles and one fleet of three give five.
         return vehicles + fleets.flatMap { fleet -> fleet.vehicles.map { vehicleInfo -> vehicleInfo.mapVehicleInfo() } }
+    }
+
+    fun findVehicle(predicate: (VehicleInfo) -> Boolean): VehicleInfo? {
+        // Same order as allVehicles: direct vehicles first, then the fleets. Fleet vehicles are
+        // mapped one at a time, so nothing after the first match is mapped.
+        vehicles.firstOrNull(predicate)?.let { return it }
+        fleets.forEach { fleet ->
+            fleet.vehicles.forEach { vehicleInfo ->
+                val mappedVehicle = vehicleInfo.mapVehicleInfo()
+                if (predicate(mappedVehicle)) {
+                    return mappedVehicle
+                }
+            }
+        }
+        return null
     }
 
     override fun describeContents(): Int {
